Tapping a day to create an event from the month calendar always opens the editor with an end time of zero. The screen never says how long the new event should be, and it cannot. Hosts that want quick-created events to start with a sensible length, such as an hour, have no way to ask for it.

The presenter should accept an optional default length in minutes. When it is set, the editor receives a concrete end time that far after the rounded start. When it is not set, behaviour stays exactly as it is now. A negative length should be rejected.

Today `createEventAtDate` takes the `CalendarBean` the user tapped and turns it into a `Calendar` through `p_2.E` with the presenter's `timeZoneId`. It rounds the start forward to the next half hour and zeroes the seconds. It then starts `EditEventActivity` with three extras: `beginTime` set to the rounded millis, `endTime` hard-coded to `0L`, and `allDay` set to false. The end of the event is never decided here. Whatever the editor does with a zero end is the only behaviour a host gets, and nothing on the presenter can influence it.

That is the gap. The presenter already owns the start-time policy, the half-hour rounding, so it is the natural place to own a matching length policy too. A host that wants a tapped slot to become a one-hour or thirty-minute event currently has to work around the presenter entirely.

I want the default to be zero and to mean "keep today's behaviour". A zero length sends `endTime` 0 exactly as now, so nothing changes for the fragment that builds this presenter unless it opts in. A positive length sends a concrete end: the rounded begin millis plus that many minutes, converted with `TimeUnit.MINUTES.toMillis`. I store the value as a private int, `defaultEventDurationMinutes`, next to the other presenter state.

Access goes through a setter and a getter rather than a public field. The public fields on this class are accessed directly by helpers such as `QueryCallback` and `ObserverDispatcher`. A new option that only this method reads does not need to be exposed that way, and a setter gives me one place to reject bad input. Negative lengths make no sense, and silently clamping them to zero would hide a caller's mistake, so the setter throws `IllegalArgumentException` and names the rejected value.

I also considered expressing the end as a second rounded calendar field, for example by setting the hour forward on the same `Calendar`. Adding a fixed number of milliseconds to the begin time is simpler and matches what a length means: an amount of elapsed time. If the event crosses a daylight-saving shift, the end still lies the requested number of real minutes after the start. The `Calendar` instance does not need to be touched again after `calendar.set(13, 0)`. I read `getTimeInMillis()` once into a local `beginTime` and use it for both extras, so begin and end come from the same instant.

Two examples make the difference concrete. Take a tapped date whose `Calendar` reads 10:10. The minute is below 30, so the start becomes 10:30:00 today, and with no length set the intent carries that begin and `endTime` 0, both today and afterwards. Now set the length to 60 for the same tap. Today the `endTime` extra would still be 0. Afterwards it is the 10:30 begin millis plus 3,600,000, which is 11:30 on the same day.

Now take a `Calendar` at 23:40 with a length of 45. The minute check raises the hour to 24 and sets the minute to 0, which a lenient `Calendar` normally rolls over to midnight of the next day. The end is then 00:45 on that next day, simply 2,700,000 ms after the begin value.

Edge cases are few. `allDay` stays false in every case, because the length only applies to timed events from this path. The start rounding is untouched. Zero and positive values follow the two branches described above, and the setter rejects anything negative, so the field can never hold a negative number. Very large values are allowed. An int of minutes converted to millis fits comfortably in a long, so the addition cannot overflow for any int input.

Beyond the method body, a few other things need to match. The javadoc on `createEventAtDate` currently says the editor opens with endTime 0, which becomes false once a length is set, so I reword it to describe both cases. The new field gets its own comment explaining what zero means. The conversion needs `java.util.concurrent.TimeUnit`, so the import goes next to the other `java.util` imports. The setter and getter go at the end of the class, after `setCurrentCalendar`, where they do not split the query code. None of the existing public names change, so every caller compiles and behaves as it does now.

A test should pin down four things:
- With no length set, the started intent's `endTime` extra is 0 and `beginTime` equals the rounded start.
- With a length of 60, `endTime` minus `beginTime` is exactly 3,600,000.
- With a length of 45 on a late-evening tap, the end lands after midnight by the expected amount.
- The setter throws for -1 and leaves the previous value in place, which the getter confirms.

A test that sets a value and then sets 0 again should also show `endTime` going back to 0.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import app.anim.LunarTextFiller;
 
@@ -85,6 +86,12 @@
      * Built on the first query and reused by every later query.
      */
     public QueryCallback queryCallback;
+    /**
+     * Length in minutes given to events started from createEventAtDate. Zero, the default, sends
+     * endTime 0 so the editor picks the end itself; a positive value sends a concrete end time that
+     * many minutes after the rounded start. Never negative.
+     */
+    private int defaultEventDurationMinutes = 0;
 
     @Override
     public final void onViewAttached() {
@@ -253,8 +260,9 @@
     /**
      * Picks a start time rounded forward to the next half hour. With java.util.Calendar fields 11,
      * 12 and 13 (hour of day, minute, second), 10:40 becomes 11:00, 10:30 becomes 11:00, and both
-     * 10:10 and 10:00 become 10:30. Seconds are zeroed, and the editor opens with endTime 0 and
-     * allDay false.
+     * 10:10 and 10:00 become 10:30. Seconds are zeroed, and the editor opens with allDay false.
+     * When no default event duration is set, endTime is 0; otherwise endTime is the rounded start
+     * plus that many minutes.
      */
     public final void createEventAtDate(CalendarBean date) {
         Calendar calendar = p_2.E(date, this.timeZoneId);
@@ -267,9 +275,16 @@
             calendar.set(12, 30);
         }
         calendar.set(13, 0);
+        long beginTime = calendar.getTimeInMillis();
+        // Zero keeps the editor's own choice of end; otherwise the end lies the configured number
+        // of minutes after the rounded start.
+        long endTime = 0L;
+        if (this.defaultEventDurationMinutes > 0) {
+            endTime = beginTime + TimeUnit.MINUTES.toMillis(this.defaultEventDurationMinutes);
+        }
         Intent intent = new Intent(getView().getActivity(), EditEventActivity.class);
-        intent.putExtra("beginTime", calendar.getTimeInMillis());
-        intent.putExtra("endTime", 0L);
+        intent.putExtra("beginTime", beginTime);
+        intent.putExtra("endTime", endTime);
         intent.putExtra("allDay", false);
         getView().getActivity().startActivity(intent);
     }
@@ -286,4 +301,25 @@
             getView().scrollToDate(target, true);
         }
     }
+
+    /**
+     * Sets the length in minutes of events started from createEventAtDate. Zero restores the
+     * editor's own choice of end time.
+     *
+     * @throws IllegalArgumentException if minutes is negative; the previous value is kept
+     */
+    public final void setDefaultEventDuration(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Event duration must not be negative: " + minutes);
+        }
+        this.defaultEventDurationMinutes = minutes;
+    }
+
+    /**
+     * Returns the length in minutes used by createEventAtDate, or zero when the editor picks the
+     * end itself.
+     */
+    public final int getDefaultEventDuration() {
+        return this.defaultEventDurationMinutes;
+    }
 }
